The test is named for an overlay on each page, yet it only checks the first page opened after init. Whether the AUTO add type keeps marking later pages is never exercised, so the overlay could stop appearing after the first page unnoticed. The test should also open a further page and require that it gets its own watermark with a proper key.

Today the test signs in, registers the account, calls init with the AUTO add type and opens a single page. It finds the overlay by pulling the views out of the page's `ShadowWindowManagerImpl` and keeping the `WaterMarkFloatingChildView` instances. It asserts there is exactly one, waits for its `WMColorDrawable` background and checks the 16-character key. The screenshot part then runs against that same page. Nothing after that opens another page. So "overlayOnEachPage" is really "overlay on the first page". A module that attached the overlay only once, or only on the first resumed activity, would still pass.

I want the same lookup for a second page, so I move the window-manager extraction and filter into a small static helper that takes a `Page`. The first page's check then reads `overlaysOn(page)`, with the same result as before. I prefer this to copying the three-line stream, because the two lookups must match exactly for the comparison to mean anything.

The second page is opened from `page.activity`, the same way the first was opened from `main`, which probably accepts any `Activity`. I open it only after all the screenshot assertions. The header comment says index 0 of "watermarks" is the page's own mark. If the new page posts its own mark, opening it earlier could make the array grow past 2 before the upload wait, or reorder what `posted.get(1)` reads. Placing it at the end leaves every existing check exactly as it is.

One edge case is how the shadow tracks views. Depending on the Robolectric version, `getViews()` may hold views per window manager instance, or it may be shared across windows on a display. In the shared case the first page's overlay could still show up in the second lookup. So I don't require exactly one overlay in the raw list. I keep only the views that were not in the first page's `overlays` list and require exactly one of those. The check then means "this page added one new overlay" in either case. For example, if the shadow is shared and both overlays are listed, the raw list has 2 entries and the filtered list has 1, so the test passes. If the module skipped the second page, the filtered list has 0 entries and `assertEquals(1, …)` fails where today nothing notices.

The new overlay gets the same scrutiny as the first. The test polls until its background is a `WMColorDrawable`, because the background is set after the view is added. It then asserts the key is 16 characters. I don't assert whether the second key equals or differs from the first, since nothing in this test says which is intended. The filtered list and the lambda in `Await.until` use only effectively final locals, and no new imports are needed. `List`, `View`, `Collectors`, `Shadow`, `ShadowWindowManagerImpl` and `WindowManager` all stay in use through the helper.

@@ -108,9 +108,7 @@
         WaterMarkHelper.init(RuntimeEnvironment.getApplication(), config);
 
         Page page = Page.openFrom(main);
-        WindowManager windows = page.activity.getWindowManager();
-        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().stream()
-                .filter(v -> v instanceof WaterMarkFloatingChildView).collect(Collectors.toList());
+        List<View> overlays = overlaysOn(page);
         // Exactly one overlay on the page's window.
         assertEquals(1, overlays.size());
         // The background is set after the overlay is added, so the test polls for it.
@@ -134,5 +132,23 @@
         assertEquals("13800000001", shot.get("userAccount").getAsString());
         assertEquals("MAIA_APP_KEY_PLACEHOLDER", shot.get("appKey").getAsString());
         assertTrue(BackendServer.requests().stream().anyMatch(r -> r.endsWith("/maia-watermark-prod/watermark/insert")));
+
+        // A further page gets its own overlay too. It is opened only after the screenshot checks, so
+        // its own mark, if posted, cannot shift the indices read above.
+        Page next = Page.openFrom(page.activity);
+        // Only overlays not already seen on the first page count, in case the shadow shares its views
+        // across windows.
+        List<View> added = overlaysOn(next).stream()
+                .filter(v -> !overlays.contains(v)).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        Await.until("the second watermark", () -> added.get(0).getBackground() instanceof WMColorDrawable);
+        assertEquals(16, ((WMColorDrawable) added.get(0).getBackground()).mWMKeyText.length());
+    }
+
+    /** The watermark overlays among the views added to the page's window manager. */
+    private static List<View> overlaysOn(Page page) {
+        WindowManager windows = page.activity.getWindowManager();
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().stream()
+                .filter(v -> v instanceof WaterMarkFloatingChildView).collect(Collectors.toList());
     }
 }
